The tooltips on the wither resistance diary page do not line up with what is drawn. Each item sits on a 36-pixel tab, but its tooltip only answers inside a smaller 23-pixel square that is offset from the tab. Hovering the outer part of a tab or its icon shows nothing. The home tooltip is also one pixel narrower than the 24-pixel home button it describes.

Hovering anywhere on a drawn tab, or anywhere on the home button, should show that item's tooltip. Only one tooltip should show at a time. Each tab's position should be defined once, so the artwork and the hover areas cannot drift apart again.

Today the screen describes each item on the page twice, and the two descriptions do not agree. In m_7286_ the four 36-pixel diarytab_1 tabs are drawn at offsets 151,12, 151,91, 104,74 and 199,74 from f_97735_ and f_97736_. After them come four 32-pixel icons, each placed two pixels further in. In m_88315_ four separate if statements test the mouse against 24-pixel squares, and those squares come from numbers typed in by hand: 110..134 and 206..230 across rows 80..104 for the bottle slots, 158..182 across 97..121 for the regeneration potion, and 157..181 across 20..44 for the fermented spider eye. Each test uses strict greater-than and less-than, so only 23 pixel values count on each axis.

The result is that most of every drawn tab does not react to the mouse. Take the bottle slot tab at 104,74, with f_97735_ and f_97736_ both at 100. It covers screen x from 204 to 239. A mouse at 205,175 is inside the tab, just outside the icon drawn at 206,176, yet the old test needs x greater than 210, so no tooltip appears. The regeneration tab starts at 251 but its tooltip starts at 259. The spider eye tab starts at 251 but its tooltip starts at 258. No single shift explains these gaps, because each square has its own offset from its tab.

The home button has the same off-by-one, on a smaller scale. The ImageButton in m_7856_ is built at f_97735_ + 74 with width 24, so clicks count for x from 174 to 197 when f_97735_ is 100. The tooltip test needs x greater than 174 and less than 198, so 174 itself clicks the button but shows no tooltip. A comment in m_88315_ already admits the area is 23 pixels wide, not 24. The same holds on the y axis at 167.

The root cause is that each tab's position lives in two unrelated groups of literals, one in m_7286_ and one in m_88315_. There is also nothing that stops several tooltips drawing at once. The checks are independent ifs, and the only protection is a comment saying none of the five areas overlap. That is true today, but it rests on the numbers staying as they are.

My plan is to describe each tab once. It gets a small private static nested class holding the tab offset, the icon's ResourceLocation and the tooltip's translation key, and one static array SLOTS holds the four entries. m_7286_ then loops over SLOTS and draws the tab at its offset and the icon ICON_INSET pixels inside it. ICON_INSET is worked out as (TAB_SIZE - ICON_SIZE) / 2, which gives 2, the same inset the literals used. m_88315_ loops over the same array and hit-tests the full TAB_SIZE square.

The hit test becomes one small static helper, isInside. Its left and top edges are inclusive and its right and bottom edges are exclusive, the usual pixel convention, so an area of size 36 covers exactly 36 values. I considered the inherited isHovering helper on the container screen. It widens the area by a pixel on each side, so it would bring back a mismatch in the other direction. A plain comparison states the intent with no surprises.

For the home button I pull out HOME_X, HOME_Y and HOME_SIZE. Both the ImageButton constructor and the tooltip test use them, so the hover square is exactly the clickable square. The button's texture arguments become HOME_SIZE for the hovered-state offset and HOME_SIZE * 2 for the texture height. That gives the same values as before, 24 and 48, so the button looks and behaves the same. The texture path and the message sent with id 0 and x, y, z stay untouched.

Tooltips now resolve to a single result per frame. If the mouse is on the home button, the home key wins. Otherwise the first slot whose tab contains the mouse wins and the loop stops, and if a Component was found it is drawn once with m_280557_. This drops the reliance on the areas never overlapping. The order of SLOTS keeps the old order of the checks: bottle slot, second bottle slot, regeneration potion, fermented spider eye.

The translation keys stay character for character the same. The fermented spider eye key still belongs to the tab whose icon is witherrose, and the regeneration key still belongs to the tab showing potion_of_decay, exactly as the old coordinates paired them. Lang files probably depend on those keys, and fixing what the labels say is a separate question from where they respond. I write each key and texture path out in full in SLOTS rather than gluing prefixes together, so searching the project for a key still finds it.

The drawing order changes slightly. Before, all four tabs were drawn and then all four icons. Now each tab is drawn followed straight away by its icon. The four tab rectangles run 151..186 by 12..47, 151..186 by 91..126, 104..139 by 74..109 and 199..234 by 74..109, and none of them overlap. So interleaving produces the same pixels, and the page, effect frame and wither resistance icon are still drawn first. The shared tab texture becomes a static ResourceLocation instead of being rebuilt four times per frame. That is simply how the single definition reads, not a goal of its own.

Some comments now become false and have to be rewritten. These are the class header's "five fixed squares", the strict-bounds note in m_88315_, the note that the bottle tooltip covers only the inner part of its icon, the "separate ifs" remark, and the layering note in m_7286_. The label coordinates in m_280003_ are untouched, and so is their comment about having no f_97735_ added. The screen constructor still takes the menu, inventory and title, so the constructor reference registered in GreekTalesModScreens keeps compiling and working.

Here are the edge values with f_97735_ and f_97736_ at 100. For the home button, x 174 and y 267 used to show no tooltip and now show tooltip_home, while x 198 shows nothing either way. For the first bottle slot, the point 205,175 used to show nothing and now shows tooltip_bottle_slot. The point 239,209 is the tab's last pixel, so it now shows the tooltip, while 240 on either axis does not. For the spider eye tab, the point 251,112 goes from nothing to tooltip_fermented_spider_eye.

A test of this screen would pin down the isInside bounds: a value equal to left or top counts, and a value equal to left + size or top + size does not. It would also check that each SLOTS entry's hover square equals the rectangle where its tab is drawn, and that the home hover square equals the button's position and size. Finally it would check that a point inside a tab produces exactly one tooltip.

The guistate map, the Escape handling in m_7933_, the 176 by 166 image size and the blend state around drawing all stay as they are. None of them bears on where tooltips appear, and changing them would reach beyond the hover mismatch this is meant to fix.

@@ -2,7 +2,8 @@
  * Draws a diary page about a wither resistance potion as a client screen built from a
  * DiaryPageWitherResistancePotionMenu, whose world, position and player it copies in the
  * constructor. m_7286_ layers the page textures, m_280003_ adds three translated labels, and
- * m_88315_ shows a tooltip while the mouse is inside one of five fixed squares. The one button
+ * m_88315_ shows at most one tooltip: for the home button, or for whichever item tab in SLOTS
+ * is under the mouse. Each tab is drawn and hit-tested from the same SLOTS entry. The one button
  * created in m_7856_ sends a message with id 0 and the stored position to the server and runs the
  * same handler on the client. The button is also stored in the menu's static guistate map.
  */
@@ -39,6 +40,31 @@
 	private final int x, y, z;
 
 	private final Player entity;
+	/**
+	 * Position of the home button relative to f_97735_ and f_97736_, and its edge length. The
+	 * button and its tooltip area both use these, so they always cover the same pixels.
+	 */
+	private static final int HOME_X = 74, HOME_Y = 167;
+	private static final int HOME_SIZE = 24;
+	/**
+	 * Each item sits on a square tab, with its icon centred inside it.
+	 */
+	private static final int TAB_SIZE = 36;
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_INSET = (TAB_SIZE - ICON_SIZE) / 2;
+	private static final ResourceLocation TAB_TEXTURE = new ResourceLocation("greek_tales:textures/screens/diarytab_1.png");
+	/**
+	 * The item tabs on this page. The order is the order in which tooltips are tested.
+	 */
+	private static final DiarySlot[] SLOTS = {
+			new DiarySlot(104, 74, "greek_tales:textures/screens/potionsloticon.png",
+					"gui.greek_tales.diary_page_wither_resistance_potion.tooltip_bottle_slot"),
+			new DiarySlot(199, 74, "greek_tales:textures/screens/potionsloticon.png",
+					"gui.greek_tales.diary_page_wither_resistance_potion.tooltip_bottle_slot1"),
+			new DiarySlot(151, 91, "greek_tales:textures/screens/potion_of_decay.png",
+					"gui.greek_tales.diary_page_wither_resistance_potion.tooltip_potion_of_regeneration"),
+			new DiarySlot(151, 12, "greek_tales:textures/screens/witherrose.png",
+					"gui.greek_tales.diary_page_wither_resistance_potion.tooltip_fermented_spider_eye")};
 	ImageButton imagebutton_home;
 
 	public DiaryPageWitherResistancePotionScreen(DiaryPageWitherResistancePotionMenu container, Inventory inventory,
@@ -62,35 +88,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict bounds, so the hot area is 23 pixels wide, not 24. With f_97735_
-		// at 100, mouseX from 175 to 197 shows the home tooltip. This square matches the home
-		// button built in m_7856_.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.diary_page_wither_resistance_potion.tooltip_home"), mouseX,
-					mouseY);
-		// This area lies inside the 32-pixel slot icon drawn at offset 106, 76, so only the inner
-		// part of the icon shows the tooltip.
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.diary_page_wither_resistance_potion.tooltip_bottle_slot"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 206 && mouseX < f_97735_ + 230 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.greek_tales.diary_page_wither_resistance_potion.tooltip_bottle_slot1"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 158 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_(
-							"gui.greek_tales.diary_page_wither_resistance_potion.tooltip_potion_of_regeneration"),
-					mouseX, mouseY);
-		// The checks are separate ifs, so overlapping areas would draw several tooltips at once;
-		// none of these five overlap.
-		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_(
-							"gui.greek_tales.diary_page_wither_resistance_potion.tooltip_fermented_spider_eye"),
-					mouseX, mouseY);
+		// Hover areas are exactly the drawn squares: the left and top edges count, the right and
+		// bottom edges do not. With f_97735_ at 100, mouseX from 174 to 197 shows the home tooltip,
+		// the same pixels that click the home button built in m_7856_.
+		Component tooltip = null;
+		if (isInside(mouseX, mouseY, f_97735_ + HOME_X, f_97736_ + HOME_Y, HOME_SIZE)) {
+			tooltip = Component.m_237115_("gui.greek_tales.diary_page_wither_resistance_potion.tooltip_home");
+		} else {
+			// The whole tab counts, not only the icon, and the first matching tab wins, so at
+			// most one tooltip is drawn even if tabs were ever moved to overlap.
+			for (DiarySlot slot : SLOTS) {
+				if (isInside(mouseX, mouseY, f_97735_ + slot.tabX, f_97736_ + slot.tabY, TAB_SIZE)) {
+					tooltip = Component.m_237115_(slot.tooltipKey);
+					break;
+				}
+			}
+		}
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, tooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -101,9 +116,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Layers go back to front: the page, the effect frame and its icon, four 36-pixel tabs,
-		// then 32-pixel icons offset 2 pixels into each tab (151 + 2), which centres them. The
-		// texture size equals the drawn size, so each image is drawn whole and unscaled.
+		// Layers go back to front: the page, the effect frame and its icon, then each entry of
+		// SLOTS as a TAB_SIZE tab with its ICON_SIZE icon ICON_INSET pixels inside it, which
+		// centres the icon. The tabs do not overlap one another, so drawing each tab with its icon
+		// gives the same picture as drawing all tabs first. The texture size equals the drawn size,
+		// so each image is drawn whole and unscaled.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88,
 				this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/effecttab.png"), this.f_97735_ - 36,
@@ -112,22 +129,13 @@
 		// a one-pixel border all round.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/witherresistance.png"), this.f_97735_ - 35,
 				this.f_97736_ + 64, 0, 0, 80, 80, 80, 80);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151,
-				this.f_97736_ + 12, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151,
-				this.f_97736_ + 91, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 104,
-				this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 199,
-				this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potion_of_decay.png"), this.f_97735_ + 153,
-				this.f_97736_ + 93, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 106,
-				this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 201,
-				this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/witherrose.png"), this.f_97735_ + 153,
-				this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		for (DiarySlot slot : SLOTS) {
+			int tabX = this.f_97735_ + slot.tabX;
+			int tabY = this.f_97736_ + slot.tabY;
+			guiGraphics.m_280163_(TAB_TEXTURE, tabX, tabY, 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
+			guiGraphics.m_280163_(slot.icon, tabX + ICON_INSET, tabY + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -164,11 +172,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The button is 24 by 24 at the same spot as the home tooltip. Its image is 24 wide and 48
-		// high, and the 24 after the texture origin steps to the lower half of the image for the
-		// button's other state.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// The button is HOME_SIZE (24) square at HOME_X, HOME_Y, the same square as the home
+		// tooltip. Its image is 24 wide and 48 high, and the 24 after the texture origin steps to
+		// the lower half of the image for the button's other state.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0,
+				HOME_SIZE, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), HOME_SIZE,
+				HOME_SIZE * 2, e -> {
 					// The message is sent first, then handleButtonAction runs locally with the
 					// same id 0 and position, so the action happens on both client and server.
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageWitherResistancePotionButtonMessage(0, x, y, z));
@@ -179,4 +188,29 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * True when the mouse is inside the square with the given top-left corner and edge length.
+	 * The left and top edges are inside; the right and bottom edges are outside.
+	 */
+	private static boolean isInside(int mouseX, int mouseY, int left, int top, int size) {
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	/**
+	 * One item tab on the page: where its tab is drawn relative to f_97735_ and f_97736_, the icon
+	 * drawn inside it, and the translation key of the tooltip shown while it is hovered.
+	 */
+	private static final class DiarySlot {
+		final int tabX, tabY;
+		final ResourceLocation icon;
+		final String tooltipKey;
+
+		DiarySlot(int tabX, int tabY, String icon, String tooltipKey) {
+			this.tabX = tabX;
+			this.tabY = tabY;
+			this.icon = new ResourceLocation(icon);
+			this.tooltipKey = tooltipKey;
+		}
+	}
 }
